The IM tests only cover a message that arrives while the user is outside the chat, where a banner announces it. Also cover one that arrives while its conversation is open. It must appear in the chat itself, and a passing banner must not satisfy the check.

The banner test puts the guide on the messages tab, waits for the poll, idles the main looper for 600 ms, reads tv_msg_content, and taps the banner to reach RongChatActivity. That covers arrival outside the chat only. If the client stopped handing new messages to a conversation that is already open, this test would still pass, because the chat only opens in its last step.

The obvious way to write the missing case is to open the chat, post a second message, call pause() and look for the text. That check could be misleading. The banner comes up 0.5 s after arrival and stays for 2 s, and shows accepts any text on screen that contains the expected string. If a banner also appears over an open chat, its copy of the text would satisfy the check even when the message list has not changed. I have not established whether the app suppresses the banner there, so the test should not depend on it.

I therefore give pause an optional pastBanner parameter, which idles the main looper for a further 3 s and settles again. A banner that is up from 0.5 s to 2.5 s is gone by then, so a match has to come from the screen itself. Putting the wait in pause keeps the poll interval and the banner timing documented together. The default is false, so a plain pause() still sleeps 2500 ms and settles once, exactly as today.

In the new test, u1001 asks "茶几有现货吗" and the guide opens that conversation. Then "要两张，配沙发的" arrives. After the longer wait both texts must be on screen and RongChatActivity must still be on top, which pins down that the arrival joins the open chat without replacing what was there. Both messages go from u1001 to g1003, so they add nothing to what the guide has sent. I leave the unread count out, because when the client clears it for an open conversation still has to be checked.

@@ -82,8 +82,14 @@
         return app
     }
 
-    /** Lets the IM client's poll (every 2 s) come round, then settles. */
-    private fun AppDriver.pause() = apply { Thread.sleep(2500); settle() }
+    /**
+     * Lets the IM client's poll (every 2 s) come round, then settles. With pastBanner = true it also
+     * outlasts the arrival banner (up after 0.5 s, for 2 s), so the texts left are the screen's own.
+     */
+    private fun AppDriver.pause(pastBanner: Boolean = false) = apply {
+        Thread.sleep(2500); settle()
+        if (pastBanner) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); settle() }
+    }
 
     /**
      * Matches substrings, so a line that carries more than the text still counts; the failure
@@ -283,6 +289,19 @@
     }
 
     @Test
+    fun aMessageThatArrivesInTheOpenChatShowsInTheChatItself() {
+        TestServer.imSend("u1001", "g1003", "RC:TxtMsg", """{"content":"茶几有现货吗"}""")
+        val app = signedIn("13800000003")
+        app.tapText("消息").tapText("茶几有现货吗")
+        assertEquals(RongChatActivity::class.java, app.top.javaClass)
+        // Posted with the conversation already open; a banner's copy of the text must not count.
+        TestServer.imSend("u1001", "g1003", "RC:TxtMsg", """{"content":"要两张，配沙发的"}""")
+        app.pause(pastBanner = true).shows("要两张，配沙发的")
+        app.shows("茶几有现货吗")
+        assertEquals(RongChatActivity::class.java, app.top.javaClass)
+    }
+
+    @Test
     fun aPushClickWithATargetUrlGoesThroughLinkGoToTheMainAndAssistantPushesAreDropped() {
         // A fresh driver that only agrees to the terms: no one is signed in.
         val app = AppDriver().also { this.app = it }.start().tap("btn_agree")
